Adding files to exceptions can leave a duplicate group holding a single file, or none. The rebuilt others list still shows such groups even though there is nothing left to remove. Hide them by default, with an option to keep them.

After doInBackground takes the excepted items out of their groups, onPostExecute sorts and filters the groups. It then hands OthersFragment.visibleGroups to convertSelectedAudioFiles, and the result becomes the new OthersGroupAdapter's data. convertSelectedAudioFiles copies every group it is given, whatever its size. Say a pair of duplicates has one member excepted. The group then has one item and still appears in the list as a "duplicate group" of one. In that group nothing can be selected, because position 0 is never added to AppData.selectedOthers. If both members were excepted, the group shows up empty.

The natural place to act is convertSelectedAudioFiles. It already builds a fresh outer list for the adapter, so leaving a group out there affects only what is displayed. I could instead delete the groups from otherGroups in doInBackground. But that list is probably the shared AppData.duplicateGroups, which the sort branches use as well. Changing its shape from a background thread would also disturb the 1-based groupIndex that later items in the same loop rely on. Filtering in the conversion step keeps the stored groups intact, and OthersFragment.visibleGroups itself is unchanged.

To make it an option, I add a public boolean field, hideResolvedGroups, defaulting to true. It is a field and not a new constructor parameter, so the existing call from RunOtherScanClickListener compiles unchanged and gets the new hiding by default. A caller that wants the old display can set the field to false before execute(). The skip happens before the item loop, so a hidden group contributes nothing to selectedOthers or selectedSize and triggers no onRefresh. For a single remaining item that matches today, because position 0 never selects or refreshes anyway. The method comment has to mention the skipped groups, since it currently says every group is carried over.

Two examples. A group of three with one item excepted keeps two items and is shown as before, with the same selection behaviour. A group of two with one item excepted keeps one item: today it is shown alone; with the new lines it is omitted from the adapter's list, and with hideResolvedGroups set to false it is shown as today. A test should cover a group size of exactly 2, which is kept, and 1 and 0, which are dropped. It should also check that selectedSize still sums only the checked items beyond position 0 in the kept groups.

@@ -54,6 +54,12 @@
      * Fixed at construction and used only for the success text.
      */
     public int otherCount;
+
+    /**
+     * When true, groups left with fewer than two files after the removal are not shown in the
+     * rebuilt list. Set to false before execute() to keep showing them.
+     */
+    public boolean hideResolvedGroups = true;
 
     /**
      * found_others must be non-null: its size is read here before any null check, even though
@@ -205,7 +211,8 @@
         // Returns a new outer list of the same group objects, each with a new items list. The
         // global others selection and selectedSize are reset first, so a null input clears the
         // selection and returns an empty list. Example: a group of three whose items 1 and 2 are
-        // checked adds both with their sizes and calls onRefresh twice.
+        // checked adds both with their sizes and calls onRefresh twice. When hideResolvedGroups
+        // is set, groups with fewer than two items are left out and add nothing to the selection.
         List<DuplicateGroup> groups = new ArrayList<DuplicateGroup>();
         AppData.selectedOthers.clear();
         AppData.selectedSize = 0;
@@ -213,6 +220,11 @@
         if (duplicate_groups != null) {
             for (int group_position = 0; group_position < duplicate_groups.size(); group_position++) {
                 DuplicateGroup group_item = duplicate_groups.get(group_position);
+
+                // A group with fewer than two files left has no duplicate to show any more.
+                if (hideResolvedGroups && group_item.items.size() < 2) {
+                    continue;
+                }
 
                 group_item.selected = group_item.selected;
 
